The NAO tests only cover starting: site data on disk, the available status and positions coming back in the location broadcast. Nothing checks the other half of the lifecycle. tearDown calls stopNao, but no test asserts what stopping does. A service that keeps its location listener after stopNao would go unnoticed, and so would one that leaves a second listener behind when NAO is started again. Both would keep producing position broadcasts. The suite should pin down that stopping ends the updates, and that a stop followed by a new start behaves like a fresh start.

Today every test begins with start(), which builds a new NaoUtil, calls initNao with a null second argument, calls startNao, and then waits up to 10000 ms until the shadow LocationManager has at least one listener. That first listener is the point the suite treats as "started". tearDown then calls nao.stopNao(app) and stops the backend. So stopNao runs after every test, but only as cleanup. Nothing afterwards looks at the location manager or at the broadcast list, so its effect is never checked.

That is a real gap for this class. The header comment already says the suite treats the service as running once the location manager has a listener. The mirror of that is that the service has stopped once the listener is gone. A regression where FiraNaoLocationService keeps its registration after unbinding would keep turning OS fixes into NAO position broadcasts after the app asked for silence. A regression where a restart registers a second listener next to a leftover one would double every broadcast. Neither would fail any current test.

I want two new cases. The first starts NAO, proves that a fix comes through, stops NAO, simulates another fix, and asserts that the listener list is empty and that no location broadcast arrived. The second starts, stops, and starts again. It asserts three things: the listener count after the restart equals the count after the first start, the first status broadcast after the restart is STATUS_AVAILABLE again, and a fix comes back under "NAO Campus" with its latitude and longitude.

Both need a way to stop that the suite can wait on. I am adding a stop() helper shaped like start(). It calls nao.stopNao(app) and then uses Idle.until with the same 10000 ms limit, waiting until locations.getLocationUpdateListeners() is empty. I reuse Idle.until in the same form the file already uses rather than inventing a different wait, so both helpers time out the same way. That stopNao leads the service to unregister its listener is probably what the unbind path does, but the test is exactly what settles it.

Once a test can stop NAO itself, tearDown would call stopNao a second time on an already stopped instance. Whether a double stop is harmless depends on NaoUtil's unbind handling, which probably does not expect a second call. So I am adding a stopped flag. stop() sets it, start() clears it at its top, and tearDown calls stopNao only when the flag is false. The restart case ends with stopped false after its second start(), so tearDown still stops the running instance. The existing tests never call stop() and see no change. I am updating the tearDown comment to explain the flag, because "every test calls start() first" alone no longer explains the condition.

The hard part of the first case is asserting that something did not happen. waitFor polls until a matching intent appears, which is the wrong tool for an absence. Instead, after simulating the post-stop fix, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). A context broadcast is delivered to the registered receiver through the main looper, so anything the fix triggered would be in the broadcasts list after that call. Then find(NaoUtil.BROADCAST_LOCATION_UPDATED) must return null. That needs the android.os.Looper import and a static import of assertNull, which reads better than assertEquals(null, ...).

Before that fix I clear the broadcasts list. The shutdown may send its own status broadcast, and a location broadcast that was still in flight from the pre-stop fix would otherwise make find succeed for the wrong reason. Clearing after stop() returns, when the listener is already gone, leaves only what the new fix could cause. Example: with the current code paths, the pre-stop fix at 41.3548 / 2.1272 comes back as a broadcast with latitude 41.3548. The post-stop fix at 41.3550 / 2.1280 reaches no listener, because simulateLocation only hands locations to registered listeners, so the list stays empty. If the service leaked its listener, the same fix would come back as a second broadcast at 41.3550 and the null assertion would fail.

For the restart case I record getLocationUpdateListeners().size() after the first start() and compare it after the second. I do not hard-code 1. The service may well register one listener per provider, and the suite only cares that a stop and a start leave it where a fresh start does. Suppose one run registers n listeners. With a clean stop the count after the restart is n again. With a leak it would be at least n + 1 while the new registration is still there.

The restart also clears broadcasts between stop() and the second start(), so that waitFor for the status finds the restart's first status and not one from the first run or from the shutdown. That status must be STATUS_AVAILABLE, with the same -1 default the existing status test uses so a missing extra fails. The fix then checks that the whole pipeline works again, not just that a listener exists: the provider is "NAO Campus", latitude 41.3552 within 1e-6, longitude 2.1275 within 1e-6. I deliberately do not assert altitude here. The second existing test shows that a fix without altitude comes back at 57, and NaoHandler.getLastLocation() is static state that survives a restart, so an altitude check would say little about the restart itself.

Both new cases feed fixes with only latitude, longitude and accuracy. I am adding a small simulateFix helper next to find() instead of repeating the five lines of Location setup three times. It builds a NETWORK_PROVIDER location, sets the three values and passes it to locations.simulateLocation. The existing second test keeps its inline fixes untouched, because it also sets altitude and bearing and its assertions read more clearly with the values in place.

A subtle point in the restart case: start() assigns a new NaoUtil to nao. The instance from the first run has already been stopped through stop(), and tearDown then stops the second instance, because start() cleared the flag. The ComponentName registered with setComponentNameAndServiceForBindService in setUp still maps to the same binder, so the second bindService gets the same service instance. That matches a real rebind to an already created service.

I also considered waiting for a specific status broadcast after stopNao instead of waiting for the listener to disappear. I do not know which status, if any, the service sends on stop, and asserting on it would mean guessing. The listener list is the observable the suite already uses for "started", so it is the consistent one for "stopped".

Edge cases: start() waits only until the listener list is non-empty. If the service registered further listeners later, the recorded count could be taken early. But both starts are measured at the same point, so the comparison stays fair. Idle.until with 10000 ms in stop() fails the test the same way start() does when the condition never holds. That covers the leak case without any extra timing logic.

Finally, the header comment lists what the tests check. It needs to mention that stopNao removes the service's listener and that NAO can be started again without leftovers, or it would understate the suite. Nothing existing is loosened. The two original tests keep all their assertions, setUp is unchanged, and the only behaviour change in shared code is that tearDown skips a second stopNao after a test that already stopped NAO.

@@ -3,12 +3,14 @@
  * bindService. It treats the service as running once the location manager has a listener. Status
  * and location broadcasts sent to the app context collect in one list, in arrival order, and
  * waitFor polls that list for up to 10 s for the first intent with an action. The tests check the
- * site files written to external storage, the available status, and how a location simulated
- * through ShadowLocationManager returns in the location broadcast.
+ * site files written to external storage, the available status, how a location simulated
+ * through ShadowLocationManager returns in the location broadcast, and that stopNao removes the
+ * service's listener so that NAO can be started again without leftovers.
  */
 package net.norlanex.mwc15.mapping.mappingcore.advancedmap.nao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,10 @@
      */
     private ShadowLocationManager locations;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Set once a test has stopped NAO itself, so that tearDown does not stop it a second time.
+     */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +89,11 @@
 
     @After
     public void tearDown() {
-        // nao is assigned only in start(), which every test calls first.
-        nao.stopNao(app);
+        // nao is assigned only in start(), which every test calls first. A test that stopped NAO
+        // itself has already done so, and the last start() clears the flag again.
+        if (!stopped) {
+            nao.stopNao(app);
+        }
         backend.stop();
     }
 
@@ -92,6 +102,7 @@
      * registered location listener, the point these tests take as started.
      */
     private void start() {
+        stopped = false;
         nao = new NaoUtil();
         nao.initNao(app, null);
         nao.startNao(app);
@@ -99,6 +110,21 @@
             @Override
             public Boolean call() {
                 return !locations.getLocationUpdateListeners().isEmpty();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Calls stopNao and waits up to 10 s until the location manager has no listener left, the
+     * point these tests take as stopped.
+     */
+    private void stop() {
+        nao.stopNao(app);
+        stopped = true;
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return locations.getLocationUpdateListeners().isEmpty();
             }
         }, 10000);
     }
@@ -150,6 +176,42 @@
         assertEquals(57, NaoHandler.getLastLocation().getAltitude(), 1e-3);
     }
 
+    @Test
+    public void stopNaoRemovesTheLocationListenerAndLaterFixesAreNotBroadcast() {
+        start();
+        simulateFix(41.3548, 2.1272, 8);
+        Location position = waitFor(NaoUtil.BROADCAST_LOCATION_UPDATED).getParcelableExtra(NaoUtil.EXTRA_LOCATION);
+        assertEquals(41.3548, position.getLatitude(), 1e-6);
+
+        stop();
+        // Whatever the shutdown itself broadcast is not of interest here.
+        broadcasts.clear();
+        simulateFix(41.3550, 2.1280, 20);
+        // Runs everything queued on the main looper, so a broadcast sent for the fix would have
+        // arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(find(NaoUtil.BROADCAST_LOCATION_UPDATED));
+    }
+
+    @Test
+    public void naoCanBeStartedAgainAfterStopNaoWithoutLeavingListenersBehind() {
+        start();
+        int listenersOfOneRun = locations.getLocationUpdateListeners().size();
+        stop();
+        // The restart's status must not be confused with one from the first run or the shutdown.
+        broadcasts.clear();
+
+        start();
+        assertEquals(listenersOfOneRun, locations.getLocationUpdateListeners().size());
+        assertEquals(NaoHandler.STATUS_AVAILABLE, waitFor(NaoUtil.BROADCAST_STATUS_UPDATED).getIntExtra(NaoUtil.EXTRA_STATUS, -1));
+        simulateFix(41.3552, 2.1275, 10);
+        Location position = waitFor(NaoUtil.BROADCAST_LOCATION_UPDATED).getParcelableExtra(NaoUtil.EXTRA_LOCATION);
+        assertEquals("NAO Campus", position.getProvider());
+        assertEquals(41.3552, position.getLatitude(), 1e-6);
+        assertEquals(2.1275, position.getLongitude(), 1e-6);
+    }
+
     /**
      * Polls the list, then searches it once more to return the first intent with this action.
      */
@@ -175,4 +237,16 @@
         }
         return null;
     }
+
+    /**
+     * Feeds an OS fix without altitude or bearing to the listeners registered with the location
+     * manager.
+     */
+    private void simulateFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        locations.simulateLocation(fix);
+    }
 }
